Let callers of the country-code list and the language list ask for a failed request to be tried again. Today one dropped connection ends either flow with an exception, although both calls only read data and a second attempt a moment later often succeeds.

The caller should choose per call how many further attempts are allowed, with a short, growing pause between them. Only thrown errors such as network failures qualify; a bad response from the server must still fail at once. The collector should see only the final outcome. Callers that do not ask keep a single attempt.

getCountryList and getLanguageList each hand a single suspend call to requestFlow and return the resulting flow. Nothing between the request and the collector gives a failed call a second chance. If the connection drops for a moment, the collector receives an exception, and the only remedy is to collect the flow again from outside. Both lists are plain reads, so repeating them should be harmless.

The failure kinds are already separated in a useful way. The header comment says that bad responses become ApiException and thrown errors become HttpException, and the KDoc of requestFlow names the same two types. A thrown error is the transient case, where another attempt has a fair chance. A bad response means that the server has answered, and asking again immediately would probably bring the same answer. So the retry condition can test for HttpException, and I need no new error classification.

I want the option on requestFlow, as a retryCount parameter that defaults to 0, with the two list methods passing it through. The alternative is to apply a retry operator to the flow that each list method returns. That would put it downstream of onCompletion, which logs every non-null cause, so each failed attempt would log an error even when a later attempt succeeds. Placing the operator directly after the flow builder, upstream of both flowOn and onCompletion, means that onCompletion sees only the final outcome. It also keeps the rule in one place instead of two.

I choose retryWhen over retry because, as far as I know, the retry operator requires a positive number of retries and would reject the default of 0. With retryWhen the condition is simply that the cause is an HttpException and attempt is less than retryCount. The attempt index starts at 0, so a retryCount of 0 never retries. A negative value behaves the same way, so it needs no separate check.

A pause belongs between attempts, because a connection that has just dropped is unlikely to be back instantly. I use RETRY_DELAY_MS, 500 milliseconds, multiplied by attempt + 1, so the first wait is 500 and the second is 1000. The wait uses delay, which suspends rather than blocks and responds to cancellation, so leaving the screen during a pause ends the flow without another request. Since retryWhen sits above flowOn(Dispatchers.IO), the pause also runs in the IO context.

Take getCountryList with a connection that fails twice and then recovers. Under the present lines the first failure reaches the collector as an HttpException and no list is emitted. With retryCount = 2, the first failure has attempt 0, so the flow waits 500 milliseconds and tries again. The second failure has attempt 1, so it waits 1000 milliseconds, and the third request emits the list. If that third request fails too, attempt is 2, the condition 2 < 2 is false, and the HttpException goes downstream to be logged once and delivered.

Now take a response with HTTP status 200 and business code 20001. The header comment requires code 10000 for success, so today this ends in an ApiException. With retryCount = 2 the result is identical and arrives without any pause, because the cause is not an HttpException. An HTTP 500 is also a bad response and therefore is not repeated either. I accept that limit, because the option is about calls that got no usable answer through the network, and widening it would mean interpreting server codes here.

Each attempt collects the flow builder again, so traceId and requestPath, which are declared inside that builder, start as null every time and cannot carry over from a failed attempt. The KDoc says that requestFlow reports its results, and that reporting probably also happens inside the builder, so every failed attempt would be reported separately. I think that is right, since each one is a real request, but whoever reads those figures should know it. An exception thrown by the collector itself is not an upstream failure, so retryWhen does not repeat the request for it.

Existing callers should notice nothing. LoginViewModel calls both list methods without arguments, which still compiles and gives a single attempt. Every other use of requestFlow passes only the trailing lambda, so putting retryCount before request with a default keeps those calls valid. I deliberately do not offer the option on the login or account-setup methods. A thrown error there does not prove that the server ignored the request, and repeating one that uses a verification code could turn a success into a confusing failure.

A test should pin down four things with a fake request. With the default, a throwing call is made exactly once. With retryCount = 2, two throws followed by a good response emit one value after three calls, and three throws deliver a single HttpException. A bad response with retryCount = 2 makes one call and delivers its ApiException. Cancelling during the pause makes no further call. Virtual time will not control the delay as long as it runs on Dispatchers.IO, so such tests have to tolerate a real wait of up to 1500 milliseconds.

@@ -7,6 +7,9 @@
  * become ApiException and thrown errors become HttpException, and both reach the collector after
  * being logged. The two overloads that take an api parameter repeat this logic inline without a
  * dispatcher switch, and they swallow errors after logging, so their flows just complete empty.
+ * The country and language lists are plain reads, so their callers can ask for further attempts
+ * after an HttpException. The collector then sees only the outcome of the last attempt. An
+ * ApiException is never retried.
  */
 package im.whale.isd.login.usecase.login
 
@@ -28,11 +31,13 @@
 import im.whale.isd.login.http.login.response.SignUpPhoneExistsResp
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.retryWhen
 import retrofit2.Response
 
 /**
@@ -152,16 +157,22 @@
 
     /**
      * 获取国家区号列表
-     */
-    fun getCountryList(): Flow<CountryListResponse> {
-        return requestFlow { acLoginApi.getCountryList() }
+     * @param retryCount 请求抛出异常（如网络错误）后最多重试的次数，默认不重试
+     */
+    fun getCountryList(
+        retryCount: Int = 0
+    ): Flow<CountryListResponse> {
+        return requestFlow(retryCount) { acLoginApi.getCountryList() }
     }
 
     /**
      * 获取语言列表
-     */
-    fun getLanguageList(): Flow<LanguageListResponse> {
-        return requestFlow { acLoginApi.getLangList() }
+     * @param retryCount 请求抛出异常（如网络错误）后最多重试的次数，默认不重试
+     */
+    fun getLanguageList(
+        retryCount: Int = 0
+    ): Flow<LanguageListResponse> {
+        return requestFlow(retryCount) { acLoginApi.getLangList() }
     }
 
     /**
@@ -362,8 +373,13 @@
 
     /**
      * 在IO线程执行请求，上报结果，业务码为10000且有数据时发出数据，否则抛出ApiException或HttpException
-     */
-    private fun <T> requestFlow(request: suspend () -> Response<out BaseResponse<out T?>>): Flow<T> {
+     * @param retryCount 出现HttpException后最多重试的次数，仅用于可安全重复的查询请求，默认不重试
+     * @param request 实际请求，每次重试都会重新执行
+     */
+    private fun <T> requestFlow(
+        retryCount: Int = 0,
+        request: suspend () -> Response<out BaseResponse<out T?>>
+    ): Flow<T> {
         // The bound accepts responses whose data may be null, but only non-null data is emitted,
         // so the flow's element type is the non-null T.
         return flow<T> {
@@ -427,6 +443,16 @@
             }
             emit(result)
         }
+            // Sits above onCompletion, so only the failure of the last attempt is logged there and
+            // passed on. attempt starts at 0, so a retryCount of 0 never retries. An ApiException
+            // means the server has answered, so it goes straight to the collector.
+            .retryWhen { cause, attempt ->
+                val shouldRetry = cause is HttpException && attempt < retryCount
+                if (shouldRetry) {
+                    delay(RETRY_DELAY_MS * (attempt + 1))
+                }
+                shouldRetry
+            }
             .flowOn(Dispatchers.IO)
             .onCompletion {
                 if (it != null) {
@@ -434,4 +460,12 @@
                 }
             }
     }
+
+    private companion object {
+        /**
+         * Pause before the first retry, in milliseconds; the pause before the nth retry is n times
+         * as long.
+         */
+        const val RETRY_DELAY_MS = 500L
+    }
 }
